On the search screen, typing a query and pressing the keyboard's own search or Enter key should run the search, just as pressing the on-screen search control does. Today the screen does nothing of its own with those keys, so people must leave the keyboard to submit. The search box should be a single line and offer a search key. An empty query should be treated as it is now.

The setup in initView hides the shared header and registers the back view headVLeft as a click source, and that is all. It never touches etSearch, so no code there gives the keyboard a way to submit. What Enter does today is left to the platform and to whatever the layout declares, which I still have to check; in a plain EditText it probably starts a new line. The class comment describes two ways to a result screen, tapping a tag and pressing search, and the keyboard should count as another form of the second.

I want the key to follow the same path as the button rather than a second copy of it. Choosing the target by the bundle's "type" is already settled for the search press, and a copy could drift from it. Both HomeFragment and SecondFragment start this activity with a bundle, so the choice has to hold whichever of them opened it. Calling onViewClick with tvSearch goes through the existing handler, which probably also holds the check for empty text; that is worth confirming. Moving that handler's body into a helper would work too, but it would shift a good deal of working code for no change in behaviour.

Asking for IME_ACTION_SEARCH is not enough on its own, because a multi-line field keeps Enter for line breaks. So I also make the box single line, which suits a search term. A visible consequence is that a long query scrolls sideways instead of wrapping. I set both in code, next to the listener that relies on them, so the behaviour does not hang on layout attributes.

The listener has two kinds of input to handle. A soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null event, so the event must be checked before its key code is read. A physical Enter arrives with a KeyEvent, once on press and again on release, and repeats while held. Only the first press may search, otherwise one keystroke could open two result screens; the repeats and the release are still consumed. Any other action returns false and keeps its default handling.

Take the text "hotel" with "type" 1. At present the keyboard's key reaches no listener set up here, and no result screen opens from it. With the listener, IME_ACTION_SEARCH calls onViewClick(tvSearch) once, and SearchResultActivity opens with "hotel". With "type" absent, the same key leads to SecondSearchResultActivity. For a physical Enter, ACTION_DOWN with repeat count 0 searches, while a repeat count of 1 or ACTION_UP returns true and starts nothing. A test should pin down those cases, along with an unrelated action such as IME_ACTION_NEXT with a null event returning false, and an empty box opening no screen.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen. It loads suggested tags from search_index and shows them in a flow layout.
- * Tapping a tag or pressing search opens a result screen chosen by the incoming bundle's "type": 1
+ * Tapping a tag or pressing search, on screen or with the keyboard's search or Enter key, opens a
+ * result screen chosen by the incoming bundle's "type": 1
  * goes to SearchResultActivity, and anything else goes to SecondSearchResultActivity. Both results
  * receive the type and the search text. Each tag arrives as a JSON object string whose "title" is
  * read both when the tag is drawn and when it is tapped.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,30 @@
         // activity as its click listener.
         hideHeader();
         headVLeft.setOnClickListener(this);
+
+        // A multi-line box would keep Enter for line breaks, so the box is made single line before
+        // the keyboard is asked to show a search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // event is usually null when the action comes from a soft keyboard.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isSearchKey && !isEnterKey){
+                    return false;
+                }
+                // A physical Enter is reported on press, on each repeat and on release; only the
+                // first press searches, so one keystroke opens one result screen.
+                if(isSearchKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)){
+                    onViewClick(tvSearch);
+                }
+                return true;
+            }
+        });
 
     }
 
